The search result list shows each user's nickname and bio as plain text, so the user cannot see why a row matched what they typed. With many similar names this makes results hard to scan. The list should be able to take the current search text and tint every occurrence of it in the nickname and the bio, ignoring letter case. Placeholder texts shown for an empty bio are never tinted. The tint colour should be adjustable. Screens that never pass a search text must look exactly as they do now.

Right now `convert` calls `helper.setText(R.id.tv_name, item.getNickname())`, and `tv_sign` gets either the raw bio or a fixed placeholder when the bio is the empty string. Nothing in the adapter knows what the user searched for. Its only constructor takes a layout id, and the search screen builds it with `R.layout.item_search`. So the adapter has no way to mark the part of a name that matched, even though the list exists only to show search hits.

The gap belongs to this class. The adapter is the one place that turns a `DataBean` into row text, so it is the natural owner of a "current keyword". I will keep the keyword in a field that starts as an empty string. I will expose a public setter that trims the input, treats null as empty and refreshes the rows. Callers that never call it get the same text as today. The construction in the fragment stays valid because the constructor signature does not change.

I also considered having the fragment build the highlighted strings and push them into the model beans. That would mix display spans into data objects that probably come straight from a parsed response. It would also have to be redone on every page load, so I keep the spans out of the model. Another option is a new constructor taking the keyword. But the keyword changes while the same adapter instance lives on, and a setter handles that without recreating the adapter.

Matching uses `String.regionMatches(true, …)`, which compares case-insensitively in place. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could throw or tint the wrong range. `regionMatches` works on the original indices, so the span bounds are always valid for the text I wrap.

The scan walks from index 0 up to `text.length() - keyLength` inclusive. On a hit it applies a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character; because a hit jumps past the match, matches never overlap. I create the `SpannableString` lazily on the first hit only. When nothing matches, the method returns the original `String`, and `setText` then receives exactly what it receives today. The method also returns its input unchanged when the text is null, when the keyword is empty, or when the text is shorter than the keyword. A null nickname therefore still reaches `setText` as null, as now.

Two examples. With keyword "ann" and nickname "Anna Hanna", the present code shows the name untinted. The new code finds "Ann" at 0 and "ann" at 6, tinting characters 0–3 and 6–9. With keyword "小" and nickname "小小", the matches are at 0 and 1, giving two one-character spans. With no keyword set, nickname "Anna Hanna" is passed through as the same `String` and nothing changes.

For the bio I keep the existing test `"".equals(item.getBio())` on the raw value. An empty bio still shows the fixed placeholder, and that placeholder is never run through the highlighter. It would be odd to tint part of a stock sentence because the user happened to type one of its characters. Only a real bio is wrapped. City, age and level are left alone: the search probably matches on name and bio text, and tinting a city would suggest a match that the search did not make.

The colour is a field that defaults to a constant, and a second setter lets the owner change it. Both setters return early when the value does not change, to avoid a pointless full refresh. When it does change they call `notifyDataSetChanged()`. That is coarse, but the keyword affects every visible row, so a per-item refresh would gain nothing. The fragment will probably call `setKeyword` right before or after it loads new results, so the refresh usually happens together with the data change anyway.

Recycling is already a concern the class header mentions, and spans fit that pattern. Each `convert` call sets the name and bio text again from scratch. A row that had tinted text and is rebound to a non-matching user gets a plain `String`, so no old span survives. No branch can leave a span in place.

The new code needs `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` as imports. All are platform classes. `BaseViewHolder.setText` accepts a `CharSequence`, so passing the spanned result needs nothing more. The class header comment lists what the adapter fills. I extend it to say that name and bio matches of the current keyword are tinted and that the placeholder is not, so the comment stays true.

Tests should pin down several cases. With no keyword, the name text equals the raw nickname. A mixed-case keyword tints every non-overlapping match at the right offsets. A keyword longer than the name produces no span. A null nickname still gives null. An empty bio shows the placeholder with no spans, whatever the keyword. Changing the keyword to a value equal to the current trimmed one does not trigger a refresh. A rebound row that no longer matches shows plain text.

@@ -3,11 +3,16 @@
  * badge and icon visibility from integer flags, loads the avatar through Fresco, and wires two
  * clicks. A tap on the row opens PersonalCenterActivity for that user. A tap on the say-hi icon is
  * only registered here and reaches whatever item-child listener the owner set on the adapter. Rows
- * are recycled, so each branch sets both states of a view rather than only one.
+ * are recycled, so each branch sets both states of a view rather than only one. When the owner
+ * passes the current search text, every case-insensitive occurrence of it in the name and bio is
+ * tinted; the placeholder bio is never tinted, and without a keyword the text is shown as is.
  */
 package com.hl.nianliao.view.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,36 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchModel.DataBeanX.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4F7B;
+
+    // Trimmed search text; empty means nothing is highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to tint in names and bios. Null or blank clears the highlight. Rows are
+     * rebound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for matched text. */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +68,7 @@
         // Re-applies the AutoSize density adaptation to these resources before any view is filled,
         // so dimension lookups such as the 72dp avatar size use the adapted density.
         AutoSizeCompat.autoConvertDensityOfGlobal(helper.itemView.getResources());
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlight(item.getNickname()));
         // Only an empty string gets the fixed placeholder; a null city is not equal to "" and is
         // passed to setText as is.
         if ("".equals(item.getCity())) {
@@ -64,7 +97,8 @@
         if ("".equals(item.getBio())) {
             helper.setText(R.id.tv_sign, "这个人很懒，什么都没留下");
         } else {
-            helper.setText(R.id.tv_sign, item.getBio());
+            // Only a real bio is highlighted; the placeholder above never is.
+            helper.setText(R.id.tv_sign, highlight(item.getBio()));
         }
         ImageView ivGender = helper.getView(R.id.iv_gender);
         // Gender 1 takes the male level background and icon; any other value, including 0, falls
@@ -112,4 +146,30 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_say_hi);
     }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int keyLength = mKeyword.length();
+        if (text == null || keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
